The share text for an advertisement lists only its title, its city and the owner's mobile number. The advertisement's own contact channels are left out: its phone, WhatsApp, Telegram, Instagram and website. Someone who receives a shared ad cannot reach the seller through the channels the seller actually entered.

Sharing should be able to include those channels as well. Blank or missing ones should be skipped, and they should appear in a fixed order.

The current share text must stay exactly as it is for every existing caller. Screens also need a simple way to ask whether an ad has any such channel.

Today `getInfoForShare` builds its text from one chain of appends on the builder returned by `UiMappings.startBuilder`. It produces three labelled lines: the title, the city's `getStateAndCity()` text and `getUser().getMobile()`. The advertisement also carries five contact fields of its own: `phone`, `whatsapp`, `website`, `telegram` and `instagram`. Those are what the rest of the app treats as the ad's contact points; the click listener dials `advertise.getPhone()` and opens `advertise.getWhatsapp()` as a social page. None of them reaches the share text. So a shared ad gives the recipient only the account holder's mobile, even when the seller filled in a separate business phone or a Telegram handle.

The gap sits in this class's own job. The class already owns the contact fields and already owns the share text, and the two simply are not connected. `toMapString` shows the other half of the picture. It treats these same fields as optional: a null value becomes an empty string before it goes to the server. So an ad routinely has some channels filled and others empty, and any share text built from them has to skip the empty ones instead of printing bare labels.

I do not want to change what the existing no-argument `getInfoForShare()` returns. The click listener passes its result straight to `shareText`, and other places may rely on the three-line shape. The outcome asked for is an option, not a new default. So I keep `getInfoForShare()` and have it delegate to a new `getInfoForShare(boolean includeContacts)` with `false`. The three-line chain moves into the overload unchanged, including the quirk that a null title is appended as the text "null" by `StringBuilder`. Fixing that quirk is a different change, and doing it here would alter the default output I promised to keep.

When `includeContacts` is true, the overload walks the ad's contact channels and appends a newline, a label and a value for each one. I want the list of channels to be usable outside the share text too. A screen might hide its contact buttons when an ad has none. So I collect the channels in a public `getContactChannels()` that returns a `Map<String, String>` from label to value. The share text then becomes a plain loop over that map, and a `hasContactChannels()` check is just whether the map is empty.

Order matters for a text people read, so the map is a `LinkedHashMap`. The order is phone, whatsapp, telegram, instagram, website: the direct channels first, then the social ones, then the website. That means a new import of `java.util.LinkedHashMap` next to the existing `HashMap` import. The return type stays the `Map` interface already imported, matching how `toMapString` and `toMapDataPart` declare their results.

Blank handling lives in one private static helper, `putContactChannel`. It ignores a null value, trims the rest, and stores the trimmed value only if something is left. This covers null, "", and whitespace-only input the same way. I would rather skip whitespace-only values than print a label followed by spaces, since such a value is almost certainly leftover input and not a real channel. Trimming also keeps stray spaces from a text box out of the shared message.

I also considered a single `String` return from a helper that builds the contacts block directly. That would tie the channel list to one presentation and make the "does this ad have any contact" question need its own pass over the fields. A map keyed by label costs nothing extra and serves both uses. The labels are distinct literals, so no entry can overwrite another.

For the labels, the existing share text uses Persian labels ending in a colon, such as "شهر:" and "شماره تماس:", with the value appended directly after. I follow that exactly. The new phone label has to be told apart from the owner's mobile line, which is already labelled "شماره تماس:". So I call it "تلفن تبلیغ:" rather than reusing a generic "phone" word; otherwise a reader would see two phone lines with no hint which is which. The others are "واتساپ:", "تلگرام:", "اینستاگرام:" and "وب‌سایت:".

Here is a concrete case. Take an ad with title "Bike", a city whose `getStateAndCity()` gives "Tehran - Tehran", and a user mobile "0912". Its phone is "  021 ", whatsapp is "", telegram is "shop", and instagram and website are null. Under the present lines, `getInfoForShare()` gives the title line ending in "Bike", a newline, "شهر:Tehran - Tehran", a newline, and "شماره تماس:0912". The title line probably starts with the text `startBuilder` seeds, which I take to be its label argument. Under the new lines, `getInfoForShare()` gives exactly that same text. `getInfoForShare(true)` gives that text followed by "\nتلفن تبلیغ:021" and "\nتلگرام:shop". `getContactChannels()` holds those two entries in that order, and `hasContactChannels()` is true.

A second case is an ad where all five contact fields are null, which is the state of a fresh `new Advertise()`. There `getContactChannels()` is empty and `hasContactChannels()` is false. `getInfoForShare(true)` produces the same three lines as `getInfoForShare()`, with no trailing newline, because the newline is emitted only together with a channel line and never as a separator after the mobile.

Some edge cases need a word. `getContactChannels()` builds a new map on every call, so a caller that changes it does not touch the advertisement. This differs on purpose from `getFiles`, whose comment warns it returns the live list. I say so in the method's comment. The helper reads through the getters rather than the fields, like `toMapString` does, so any later getter override is respected. Nothing here touches `files`, the request maps or the server keys, so the protocol stays as it is.

The comments need updating too. The inline comment inside the old `getInfoForShare` describes the three-line text and the "null" title. It moves into a Javadoc on the overload, and the no-argument method gets a short one saying it equals `getInfoForShare(false)`. The class header comment lists what the class does; I add a sentence saying the share text can optionally carry the ad's own contact channels, so that header stays accurate. I put `hasContactChannels()` right after the contact getters, where someone looking for contact-related accessors will find it. The private helper goes at the end of the class, away from the public surface.

A test should pin down several things. First, `getInfoForShare()` output for a fully populated ad is unchanged and equal to `getInfoForShare(false)`. Next, with `true`, channels appear in the fixed order phone, whatsapp, telegram, instagram, website, whatever order the setters were called in. Null, empty and whitespace-only values are skipped without leaving a stray newline or label. Values come out trimmed. An ad with no channels yields an empty map, `hasContactChannels()` false, and identical text for both flags. Finally, changing the returned map does not change a second call's result.

@@ -5,7 +5,8 @@
  * keys numbered in list order. The files list is the shared state: setImages and mergeFiles
  * replace it, updateFileImagesLastModified and cleanDataForFileImages change its image entries in
  * place, and getImages reads it back as Images. Calling cleanDataForFileImages before
- * toMapDataPart changes which image files still carry data to send.
+ * toMapDataPart changes which image files still carry data to send. getInfoForShare builds the
+ * text used for sharing, and can optionally append the advertisement's own contact channels.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MediaType;
@@ -184,9 +186,20 @@
         return map;
     }
 
+    /**
+     * Same as getInfoForShare(false): only the title, city and user's mobile lines.
+     */
     public String getInfoForShare() {
-        // Three labelled lines: the title, the city's state-and-city text, and the user's mobile.
-        // A null title is appended as the text "null" by StringBuilder.
+        return getInfoForShare(false);
+    }
+
+    /**
+     * Three labelled lines: the title, the city's state-and-city text, and the user's mobile.
+     * A null title is appended as the text "null" by StringBuilder. When includeContacts is true,
+     * one more labelled line follows for each entry of getContactChannels, in that map's order;
+     * with no channels the text is the same as with includeContacts false.
+     */
+    public String getInfoForShare(boolean includeContacts) {
         StringBuilder str = UiMappings.startBuilder("عنوان تبلیغ:")
                 .append(getTitle())
                 .append("\n")
@@ -196,7 +209,31 @@
                 .append("شماره تماس:")
                 .append(getUser().getMobile());
 
+        if (includeContacts) {
+            for (Map.Entry<String, String> channel : getContactChannels().entrySet()) {
+                str.append("\n")
+                        .append(channel.getKey())
+                        .append(channel.getValue());
+            }
+        }
+
         return str.toString();
+    }
+
+    /**
+     * The advertisement's own contact fields that hold visible text, keyed by their share label,
+     * in a fixed order: phone, whatsapp, telegram, instagram, website. Null, empty and
+     * whitespace-only fields are left out and values are trimmed. A new map is built on each
+     * call, so changing it does not affect this advertisement.
+     */
+    public Map<String, String> getContactChannels() {
+        Map<String, String> channels = new LinkedHashMap<>();
+        putContactChannel(channels, "تلفن تبلیغ:", getPhone());
+        putContactChannel(channels, "واتساپ:", getWhatsapp());
+        putContactChannel(channels, "تلگرام:", getTelegram());
+        putContactChannel(channels, "اینستاگرام:", getInstagram());
+        putContactChannel(channels, "وب‌سایت:", getWebsite());
+        return channels;
     }
 
     /**
@@ -244,6 +281,14 @@
 
     public String getInstagram() {
         return instagram;
+    }
+
+    /**
+     * True when at least one of the advertisement's own contact fields holds visible text, that
+     * is when getContactChannels is not empty.
+     */
+    public boolean hasContactChannels() {
+        return !getContactChannels().isEmpty();
     }
 
     public User getUser() {
@@ -423,5 +468,18 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Stores the trimmed value under the label only when it is not null and not blank.
+     */
+    private static void putContactChannel(Map<String, String> channels, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            channels.put(label, trimmed);
+        }
+    }
+
 
 }
